Once a server certificate is accepted through the import dialog there is no way to take it back except wiping every accepted certificate at once with clearKeyStore. A user who trusted the wrong certificate, or whose server has since rotated its certificate, has to throw away all the others too. The certificate manager should be able to report which certificates are currently trusted and remove a single one. Removal should go through a confirmation dialog that shows the same subject, issuer and fingerprint details as the import dialog, and the library should pick up the change right away.

Today the manager has one way to add trust and one way to remove it. importCertificateDialog leads to registerCertificate, which loads the store, adds one entry and saves. clearKeyStore replaces the file with an empty store. Both go through saveKeyStore, which writes the file and then calls invalidateOwnCloudClientSSL to push the new contents into the library. Nothing lets a caller see what is in the store, and nothing removes one certificate. The on-disk store is the only place where trust decisions are kept, so a user has no way to undo a single mistaken import.

What I want is two public operations plus a dialog. The first returns the currently trusted certificates. The second removes every entry whose certificate matches a given one and saves the store. The dialog asks for confirmation before removing. Both operations build on the existing loadKeyStore and saveKeyStore, so the library re-sync works as it does for imports: removal ends in saveKeyStore, and that ends in invalidateOwnCloudClientSSL.

Single removal exposes a latent problem in how aliases are chosen. registerCertificate uses the entry count before insertion as the alias, via s.size() + "". That is safe only while aliases run from "0" without gaps, and adding single removal creates gaps. Take a store holding "0" and "1". The user removes the certificate under "0". The store now holds only "1", and its size is 1. Importing another certificate under the current code calls setCertificateEntry("1", cert). That silently replaces the surviving certificate with the new one, so the user loses trust in a server they never touched. With the change, the alias starts at the size but moves past any alias that already exists. In the same case "1" is taken, so the new certificate goes in as "2" and both survive.

For a store without gaps the new rule behaves exactly like the old one. Entries "0" and "1" give size 2, "2" is free, and the new certificate is saved as "2" as before. Existing files and the numeric naming therefore stay as they are. Aliases are only labels inside the store, and nothing in this class reads them back by value. invalidateOwnCloudClientSSL deletes every alias and reloads the file, so a gap in the numbering does not matter to the library.

I considered switching aliases to something derived from the certificate, such as a fingerprint. That would also remove duplicates, but it changes how new entries are named in a file that older installs already have. It would also mix two kinds of alias in one store. Keeping the numeric scheme and only skipping taken numbers is the smallest change that makes removal safe. The duplicate behaviour the current comment describes stays: importing the same certificate twice still adds a second entry. I'm updating that comment so it explains the collision case instead of claiming the count alone is the alias.

Because duplicates can exist, removal must not stop at the first match. I walk over a copy of the aliases, made with Collections.list as invalidateOwnCloudClientSSL already does, so that deleting entries during the walk is safe. Any alias whose certificate equals the given one is deleted. Certificate.equals compares the encoded form, which is the right notion of "the same certificate" here, and it is what the fingerprints in the dialog are computed from. If nothing matched, I skip saving and return false. That avoids rewriting the file and running the reflective re-sync for no reason, and it gives the dialog a way to tell the user the certificate was not there.

The listing operation loads the store through loadKeyStore, which never throws on a missing or unreadable file and yields an empty store instead. It collects the certificates that are X509Certificate instances. Entries that are not X.509 cannot come from this class, since registerCertificate only ever stores X509Certificate, but the instanceof check keeps a cast from failing on a store written some other way. Duplicate entries appear once per entry, which matches what is actually stored. Removing one of them through the new operation removes them all. The list is built fresh on each call, so a caller that removes a certificate and lists again sees the new state.

For the confirmation dialog I want the same description the import dialog shows, so the user recognises the certificate they are about to drop. Today importCertificateDialog builds its StringBuilder inline. I'm moving that into a private static helper that returns the builder, with the subject and issuer lines followed by the SHA-1, SHA-256 and MD5 lines from appendChecksum. Both dialogs pass it to setMessage, which already accepts a StringBuilder. The import dialog's text and layout stay exactly as they are. The removal dialog mirrors the import dialog's structure. Its positive button runs the removal inside a catch of Throwable, logs failures, and reports by toast whether the certificate was removed, was not in the store, or could not be removed. It is shown through App.ui, as the import dialog is.

The one existing caller, which opens the import dialog with the server certificate from a failed connection, keeps working unchanged. importCertificateDialog keeps its name and signature, and its behaviour is the same apart from where the message is assembled. clearKeyStore is untouched.

There are a few edge cases. Removal against a file that does not exist loads an empty store, finds nothing and returns false without creating the file. Removal against a file that cannot be read behaves the same way, because loadKeyStore falls back to an empty store. Since nothing is saved, the unreadable file is left alone rather than overwritten. When removal does save, it can throw the RuntimeException from invalidateOwnCloudClientSSL just as an import can, after the file has already been written. The dialog's catch reports that by toast, as the import path does.

Tests should pin down a few things. Importing A and B, removing A and then importing C must leave B and C listed, with neither overwritten. This is the collision case, and the old alias rule fails it. Importing A twice and removing A once must leave an empty list and return true. Removing a certificate that was never imported must return false and leave the file's contents as they were. On a gap-free store, a fresh import must still be saved under the alias equal to the previous size.

@@ -26,8 +26,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,11 +111,21 @@
 
     private void registerCertificate(final X509Certificate cert) throws GeneralSecurityException, IOException {
         KeyStore s = loadKeyStore();
-        // The alias is the entry count before insertion, so a store with 2 entries saves the new
-        // certificate as "2". Importing the same certificate twice adds a second entry under a new
-        // alias.
-        s.setCertificateEntry(s.size() + "", cert);
+        // The alias starts at the entry count before insertion, so a store with entries "0" and
+        // "1" saves the new certificate as "2". Once a single certificate has been removed the
+        // count can match a surviving alias, so the next unused number is taken instead of
+        // overwriting it. Importing the same certificate twice still adds a second entry under a
+        // new alias.
+        s.setCertificateEntry(nextFreeAlias(s), cert);
         saveKeyStore(s);
+    }
+
+    private static String nextFreeAlias(KeyStore s) throws GeneralSecurityException {
+        int i = s.size();
+        while (s.containsAlias(i + "")) {
+            i++;
+        }
+        return i + "";
     }
 
     public void clearKeyStore() throws GeneralSecurityException, IOException {
@@ -121,6 +134,41 @@
         final KeyStore s = KeyStore.getInstance(KeyStore.getDefaultType());
         s.load(null, LOCAL_TRUSTSTORE_PASSWORD.toCharArray());
         saveKeyStore(s);
+    }
+
+    /**
+     * Returns the certificates currently trusted by the user, one per stored entry.
+     */
+    public List<X509Certificate> getKnownCertificates() throws GeneralSecurityException, IOException {
+        KeyStore s = loadKeyStore();
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (String alias : Collections.list(s.aliases())) {
+            Certificate c = s.getCertificate(alias);
+            if (c instanceof X509Certificate) {
+                result.add((X509Certificate) c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry holding the given certificate and re-syncs the library. Returns false,
+     * without touching the file, when the certificate is not in the store.
+     */
+    public boolean removeCertificate(final X509Certificate cert) throws GeneralSecurityException, IOException {
+        KeyStore s = loadKeyStore();
+        boolean removed = false;
+        // Collections.list copies the aliases before any are deleted.
+        for (String alias : Collections.list(s.aliases())) {
+            if (cert.equals(s.getCertificate(alias))) {
+                s.deleteEntry(alias);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveKeyStore(s);
+        }
+        return removed;
     }
 
     @SuppressLint("PrivateApi")
@@ -159,18 +207,8 @@
     }
 
     public void importCertificateDialog(final X509Certificate cert) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Subject: ").append(cert.getSubjectX500Principal().getName()).append("\n");
-        sb.append("Issuer: ").append(cert.getIssuerX500Principal().getName()).append("\n\n");
-
-        // Each fingerprint is one line of colon-separated hex; an algorithm that fails is logged
-        // and left out of the message.
-        appendChecksum(sb, cert, "SHA-1");
-        appendChecksum(sb, cert, "SHA-256");
-        appendChecksum(sb, cert, "MD5");
-
         final AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setMessage(sb);
+        b.setMessage(describeCertificate(cert));
         b.setTitle("Import unverified certificate");
         b.setPositiveButton("Import", new DialogInterface.OnClickListener() {
             @Override
@@ -196,6 +234,50 @@
         });
     }
 
+    public void removeCertificateDialog(final X509Certificate cert) {
+        final AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(describeCertificate(cert));
+        b.setTitle("Remove trusted certificate");
+        b.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                try {
+                    // Runs on the Remove click; the outcome is reported only by toast and nothing
+                    // is rethrown.
+                    if (removeCertificate(cert)) {
+                        App.toast("Certificate removed");
+                    } else {
+                        App.toast("Certificate was not in the trust store");
+                    }
+                } catch (Throwable e) {
+                    log.error("Failed to remove certificate", e);
+                    App.toast("Failed to remove certificate: " + e.getMessage());
+                }
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+
+        App.ui(new Runnable() {
+            @Override
+            public void run() {
+                b.show().show();
+            }
+        });
+    }
+
+    private static StringBuilder describeCertificate(final X509Certificate cert) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Subject: ").append(cert.getSubjectX500Principal().getName()).append("\n");
+        sb.append("Issuer: ").append(cert.getIssuerX500Principal().getName()).append("\n\n");
+
+        // Each fingerprint is one line of colon-separated hex; an algorithm that fails is logged
+        // and left out of the message.
+        appendChecksum(sb, cert, "SHA-1");
+        appendChecksum(sb, cert, "SHA-256");
+        appendChecksum(sb, cert, "MD5");
+        return sb;
+    }
+
     private static void appendChecksum(final StringBuilder sb, final X509Certificate cert, final String alg) {
         try {
             sb.append(alg + " " + MD5Kt.toHex(MessageDigest.getInstance(alg).digest(cert.getEncoded()), ":") + "\n");
